The root of the UI is described by three separate lambdas that refer to one another, and one of them relies on a field assigned only later, with a comment explaining why that is safe. Separately, "How it works" and "Log out" are each typed twice, once as a label and once as the matching icon's content description, and only a comment asks for them to agree. Simplify this so the root reads as one nested layout and each of those texts is written once. What users see, what screen readers announce and what other files call must stay the same.

The object builds the root in three pieces. themedRoot wraps rootSurface in BIziaAppTheme, rootSurface draws a full-size Surface, and that Surface takes rootContent, which calls BiziaRoot. To learn what the app puts on screen I have to follow two field references, and the pieces do not even stand in nesting order: the Surface comes first, the theme second, the content last. The two inner pieces are private and each has a single use here, so the split buys no reuse.

The split also creates an ordering hazard. The Surface lambda mentions rootContent before rootContent has its value, and this works only because the lambda body runs during composition, after init is done. The present comment explains that correctly, but it is an explanation the layout does not need. If BiziaRoot is called directly inside the Surface's content, there is no field to be unset and nothing to justify.

The second weakness is the repeated text. howItWorksText and howItWorksIcon both carry the literal "How it works", and logOutText and logOutIcon both carry "Log out". The comment says the description repeats the label so that screen readers announce the same action, yet nothing enforces it. A change of wording in one lambda compiles happily and leaves the other behind, and the mismatch is easy to miss because a content description is not drawn on screen.

For the root I put the whole tree inside themedRoot: the theme outermost, the Surface within it, BiziaRoot within that. The nesting order matters, because MaterialTheme.colorScheme.background is evaluated where the Surface call is made. That call has to stay inside the theme's content so that it resolves against this theme rather than whatever encloses it, and the comment saying so remains true and stays. I keep passing content by name to BIziaAppTheme, as the present call does, so I do not depend on where that parameter sits in its signature.

An alternative is to keep the three fields and merely reorder them, assigning the content first, then the Surface, then the theme. That removes the forward reference but keeps two private names that exist only to be read once, and the reader still has to assemble the tree from the inside out. Nesting solves both problems with less code.

For the texts I use two private string constants, one per action, read by both the label and the icon. A helper that takes a text and returns a label lambda is another possibility, but it would hide a plain Text call behind a function and would still leave the string passed twice unless it were named anyway. Constants also keep the icon lambdas as they are in every other respect: Icons.Default.Info and Icons.Default.Lock are still looked up when the lambda composes, not earlier. I write each of these four lambdas on one line so that a label and its icon stand together and visibly share the same name.

Taking the log-out row as an example, logOutText today composes Text("Log out") and logOutIcon composes the lock icon described as "Log out". With the constant both still produce exactly "Log out". The difference shows when the wording changes: if someone alters only the label literal today to "Sign out", the icon is still announced as "Log out", whereas with one constant both become "Sign out". For the root, composing themedRoot gives theme, then Surface with fillMaxSize and the background colour, then BiziaRoot, both before and after.

One near-duplicate must not be swept in. logOutButtonText says "Log Out" with a capital O, which is a different string from "Log out". Folding it into the same constant would change a visible button, so it keeps its own literal. The same restraint applies to the public surface: MainActivity calls themedRoot() and ProfileScreen passes logOutText and logOutIcon to a ListItem, so those names and their types stay as they are. Only rootSurface and rootContent disappear, and being private they cannot be referenced from another file.

A useful Compose UI test would compose logOutText and logOutIcon together and assert that a node with the text "Log out" and a node with the content description "Log out" both exist; that pins the exact wording as well as the agreement. The how-it-works pair is private, so it is reachable only through whatever uses it, if anything does. For the root, a test that composes themedRoot and finds something drawn by BiziaRoot would confirm that the nesting still reaches the content, though it probably needs whatever setup that composable expects.

@@ -16,11 +16,12 @@
 
 // Shared composable lambdas used by the screens in MainActivity.kt and ProfileScreen.kt.
 internal object ComposableSingletonsMainActivity {
-    private val rootSurface: @Composable () -> Unit
+    // Each text is both a label and the content description of the matching icon, so screen
+    // readers announce the same action.
+    private const val HOW_IT_WORKS = "How it works"
+    private const val LOG_OUT = "Log out"
 
     val themedRoot: @Composable () -> Unit
-
-    private val rootContent: @Composable () -> Unit
 
     internal val logOutButtonText: @Composable RowScope.() -> Unit
 
@@ -39,22 +40,17 @@
      * they read it.
      */
     init {
-        // The Surface reads rootContent only when it composes, after init has finished, so
-        // that field can be assigned further down without being read while unset.
-        rootSurface = {
-            Surface(
-                modifier = Modifier.fillMaxSize(),
-                color = MaterialTheme.colorScheme.background,
-                content = rootContent
-            )
-        }
         // The theme must be the outer layer: the Surface reads MaterialTheme.colorScheme, which
         // takes its colours from the nearest enclosing theme.
         themedRoot = {
-            BIziaAppTheme(content = rootSurface)
-        }
-        rootContent = {
-            BiziaRoot()
+            BIziaAppTheme(content = {
+                Surface(
+                    modifier = Modifier.fillMaxSize(),
+                    color = MaterialTheme.colorScheme.background
+                ) {
+                    BiziaRoot()
+                }
+            })
         }
         // RowScope receivers let these labels go into row-based content slots.
         logOutButtonText = {
@@ -63,19 +59,9 @@
         retryText = {
             Text("Retry")
         }
-        howItWorksText = {
-            Text("How it works")
-        }
-        // The icon's content description repeats the label text, so screen readers announce the
-        // same action.
-        howItWorksIcon = {
-            Icon(Icons.Default.Info, "How it works")
-        }
-        logOutText = {
-            Text("Log out")
-        }
-        logOutIcon = {
-            Icon(Icons.Default.Lock, "Log out")
-        }
+        howItWorksText = { Text(HOW_IT_WORKS) }
+        howItWorksIcon = { Icon(Icons.Default.Info, HOW_IT_WORKS) }
+        logOutText = { Text(LOG_OUT) }
+        logOutIcon = { Icon(Icons.Default.Lock, LOG_OUT) }
     }
 }
